When the bind-card screen opens with a user whose card number is known but whose bank name is missing, the bank name stays blank until the number is retyped. A prefilled 16- or 19-digit card without a bank name should show its bank straight away, as a typed one does. A supplied bank name must still win. If the first six characters aren't all digits, the bank name should simply be blank.

The form has two ways to get a bank name, and they do not meet. Prefilling copies `user.getBankAddress()` straight into `textBank`, while the lookup from the card prefix exists only inside `afterTextChanged`. The comment above the prefill says that setting the card number also fires the watcher, but `addTextChangedListener` is called after the `setText` calls, so that first `setText` never reaches it. A user with a card number and no bank name therefore gets an empty label, and the label is probably what submit sends as the bank name.

The tempting fix is to register the watcher before the prefill. I don't want that: the lookup would run for every prefilled user, only for its result to be overwritten by the supplied name, and when that name is missing the later `textBank.setText` would wipe the looked-up one anyway. I prefer to move the length check and lookup into one method, `showBankName`, that the watcher calls on each change and the prefill calls only when `getBankAddress()` is empty. The supplied name keeps priority, and the rule for which numbers get a lookup stays in one place. The prefill can read the number back from `editBankCardNumber`, so a missing number arrives as an empty string and takes the short-number branch.

Take a user with card number "6222021234567890123" and no bank name. Under the present lines the label is blank after opening. With the shared method, the 19 characters qualify, "622202" parses to 622202 and the label shows whatever `AssetsBankInfo.getNameOfBank` returns for it. If the same user comes with a bank name, that name stays and no lookup runs.

Running the lookup on supplied data brings one new risk. A server may hand back a masked number such as "6222************123", which is also 19 characters long; its prefix is "6222**", and `Long.parseLong` throws `NumberFormatException` on that. Today this does no harm at opening because the prefill never parses anything, so I must not turn it into a crash. `showBankName` checks the prefix with `TextUtils.isDigitsOnly` and blanks the label when the check fails. The watcher gains the same protection, which changes typed input only where the parse would have thrown. Lengths keep their present meaning: 16 and 19 trigger the lookup, anything under 16 clears the label, and 17 or 18 leaves it as it is, so an 18-digit prefilled card without a name still opens blank.

The misleading comment about the watcher has to be corrected along with this. `MyWalletActivity` opens this screen through a plain `Intent` for the class, which keeps working; whether it attaches a user with an empty bank name still has to be checked. Tests should pin down a 19-digit prefilled card without a name, the same card with a name that differs from the lookup, the masked number opening without an exception, and a typed 16-digit number still filling the label.

@@ -107,14 +107,18 @@
     public void initView() {
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", 0);
-        // When the caller passes a user, the form is prefilled; setting the card number here also
-        // fires the watcher below.
+        // When the caller passes a user, the form is prefilled. The watcher below is not registered
+        // yet at this point, so setting the card number here does not fire it.
         PocketEntity.EntityBean.UserBean user = (PocketEntity.EntityBean.UserBean) intent.getSerializableExtra("user");
         if (user != null) {
             editRealName.setText(user.getRealName());
             eidtPhone.setText(user.getCardHolderMobile());
             editBankCardNumber.setText(user.getBankNo());
             textBank.setText(user.getBankAddress());
+            // A bank name that comes with the user wins; only a missing one is looked up.
+            if (TextUtils.isEmpty(user.getBankAddress())) {
+                showBankName(editBankCardNumber.getText().toString().trim());
+            }
         }
         editBankCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,19 +133,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String cardNumber = editable.toString().trim();
-                // Only 16 and 19 digits trigger a lookup, for example "6222021234567890123" has 19
-                // digits, so its prefix "622202" is parsed to 622202 and passed to the bank
-                // lookup.
-                if (cardNumber.length() == 16 || cardNumber.length() == 19) {
-                    String sub = cardNumber.substring(0, 6);
-                    String bankText = AssetsBankInfo.getNameOfBank(BindBankCardActivity.this, Long.parseLong(sub));
-                    textBank.setText(bankText);
-                } else if (cardNumber.length() < 16) {
-                    textBank.setText("");
-                }
+                showBankName(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * 根据银行卡号显示银行名称
+     *
+     * @param cardNumber 银行卡号
+     */
+    private void showBankName(String cardNumber) {
+        // Only 16 and 19 digits trigger a lookup, for example "6222021234567890123" has 19 digits,
+        // so its prefix "622202" is parsed to 622202 and passed to the bank lookup.
+        if (cardNumber.length() == 16 || cardNumber.length() == 19) {
+            String sub = cardNumber.substring(0, 6);
+            String bankText = "";
+            // A prefilled number may be masked, and such a prefix cannot be parsed.
+            if (TextUtils.isDigitsOnly(sub)) {
+                bankText = AssetsBankInfo.getNameOfBank(this, Long.parseLong(sub));
+            }
+            textBank.setText(bankText);
+        } else if (cardNumber.length() < 16) {
+            textBank.setText("");
+        }
     }
 
     @Override
